The month pager can only go back to the base month with scrollToToday, or move one month at a time by swipe or by a tap on a neighbouring month's cell. A screen that wants to show a date it already knows, such as a saved event or a date from a search, has no way to open that month with that day selected. The pager should offer a public scrollToDate(long) that shows the month holding the time and selects that day. It should also offer a way to ask which page a time belongs to. Times beyond the pager's range should stop on the first or last page rather than fail.

Today the pager builds its adapter from System.currentTimeMillis() and jumps to page 600. That page shows the month of that base time. Paging works by plain index arithmetic. onPreviousMonth goes to getCurrentItem() - 1 and onNextMonth goes to getCurrentItem() + 1, so page 600 + n is the base month moved by n months. scrollToToday leans on the same layout. It calls adapter.refreshPage(600), moves back to 600 and lets MonthScrollTask rebuild the two pages beside it. No other way exists to reach a given month. A caller that wants, say, the month of a stored date would have to swipe or work out the index itself, and it cannot do that well because the base time and the center index only exist inside this class.

The base time is passed straight into the adapter constructor and never kept. So the first step is to keep it in a field, baseTime, and pass that same value to the adapter. The page index of any time then follows from the calendar months between the two: (targetYear - baseYear) * 12 + targetMonth - baseMonth, added to the center page. I also turn the literal 600 into a CENTER_PAGE constant. It now feeds this arithmetic as well as the constructor and scrollToToday, and all three must agree. MonthScrollTask probably still hard-codes 599 and 601 on its own, so the value itself must not move. The constant only names it.

I put the index calculation in its own public method, getPositionForTime, and let it return the raw index without clamping. A screen may want to know whether a date can be shown at all before it offers a jump. A clamped result would hide that. Here is an example with a base time of 10 May 2024. A time on 3 August 2024 gives 3 months, so index 603. A time on 25 December 2023 gives -12 + 11 - 4 = -5, so index 595. Today both of these are out of reach unless the user swipes three or five times.

For the jump itself, scrollToDate works out the index and checks it against 0 and adapter.getCount() - 1. It then clamps it into that range. setCurrentItem(target, false) moves without animation, as scrollToToday does, because an animated scroll across dozens of pages would be slow and pointless. Once the pager is there, the target page's MonthView gets the time through setSelectedTime. After that comes adapter.refreshPage(target). The comment in onPreviousMonth says refreshPage keeps a stored time that lies in the page's month. So the chosen day survives the refresh, and this follows the same rules the adapter already uses for every other selection.

I set the time after setCurrentItem, not before the way onPreviousMonth does, for two reasons. First, a distant page is probably not instantiated before the jump, so getMonthView would return null. Second, when the target is the page already shown, setCurrentItem does not fire onPageSelected, so only the explicit refreshPage makes the new day show up. When the page did change, the page-change listener has probably refreshed it once already. A second refresh with the stored time in the same month costs little and gives the same result.

When the time lies outside the pager's range, the clamped page is the first or last month, and the requested day is not in it. I do not store the time there. refreshPage would reset it anyway, and storing it would briefly mark a day from another month. So the edge page keeps its own selection rules, and the caller can use getPositionForTime to find out the date was out of reach. If getMonthView still returns null, for example before the pager's first layout, only the selection step is skipped. The move and the refresh still happen, as in scrollToToday.

The pages beside the target need the same care scrollToToday gives 599 and 601. They may be recycled views with a stale selection from an earlier visit. MonthScrollTask is tied to the center page, so I cannot reuse it. I post a small Runnable after the same 200 ms that refreshes target - 1 and target + 1. It skips an index that falls off either end so that refreshPage never sees -1 or getCount(). The neighbouring indices and the last page index are copied into final locals for the anonymous class.

scrollToDate does not call the select listener, just as scrollToToday does not. The caller already knows the date it asked for, and reporting it back would look like a user's pick. The page-change listener will probably still treat a long jump as one page change. Its currentPosition bookkeeping is left as scrollToToday leaves it, so analytics see the same kind of event they see for a jump to today.

Nothing existing changes in behaviour. The constructor still starts on the same page with the same base time, because the value it passes is captured one statement earlier. scrollToToday refreshes and shows the same page. The callbacks from the month grid stay as they are. FullCalendarLayout and the page test keep calling scrollToToday, getCurrentMonthView, refreshCurrentMonth and setSelectListener exactly as before. The class comment gains a sentence about the new jump, and the constructor and scrollToToday comments stop quoting the bare number.

One edge is a base time near a month end in a different time zone from the target. Both Calendar instances use the default zone, the same one the adapter probably uses to lay out months. So a time on the last evening of a month lands on that month and not the next. Leap days and months of unequal length do not matter, because only year and month fields take part in the arithmetic.

A test should pin down a few things. scrollToDate on a date three months after today leaves getCurrentMonthView showing that month with the given day's cell selected. A date in the current month changes the selection without changing the page. A date far beyond the range stops on the last page. getPositionForTime should return CENTER_PAGE for now and CENTER_PAGE - 5 for a date five months back, including across a year boundary.

@@ -2,7 +2,8 @@
  * Pages through months around the current time, starting on the center page 600. It receives the
  * month grid's callbacks and forwards picked days to an outside DaySelectListener. A tap on a
  * neighboring month's cell stores that day on the neighbor page before scrolling there, so the
- * page-change listener keeps it as the selection.
+ * page-change listener keeps it as the selection. scrollToDate jumps straight to the month of any
+ * time and selects that day there.
  */
 package com.jd.lib.mycalendar.view.calendar.month;
 
@@ -10,11 +11,17 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 
+import java.util.Calendar;
+
 import com.jd.lib.mycalendar.view.calendar.listener.DaySelectListener;
 
 public class MonthViewPager extends ViewPager implements MonthChangeListener {
+    /** The page that shows the month of the base time; page CENTER_PAGE + n is n months later. */
+    static final int CENTER_PAGE = 600;
     // 月份数据适配器
     MonthPagerAdapter adapter;
+    /** The time the adapter was built around; its month is shown on CENTER_PAGE. */
+    private long baseTime;
     /**
      * The index of the last page the change listener handled; it sets the swipe direction in the
      * analytics label.
@@ -28,28 +35,82 @@
 
     public MonthViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        adapter = new MonthPagerAdapter(getContext(), System.currentTimeMillis(), this);
+        baseTime = System.currentTimeMillis();
+        adapter = new MonthPagerAdapter(getContext(), baseTime, this);
         this.setAdapter(adapter);
-        this.setCurrentItem(600, false);
-        currentPosition = 600;
+        this.setCurrentItem(CENTER_PAGE, false);
+        currentPosition = CENTER_PAGE;
         adapter.notifyDataSetChanged();
-        // The listener is added after the jump to 600, so the starting page is not reported as a
-        // swipe.
+        // The listener is added after the jump to the center page, so the starting page is not
+        // reported as a swipe.
         this.addOnPageChangeListener(new MonthPageChangeListener(this));
     }
 
     public final void scrollToToday() {
         if (adapter != null) {
-            // Page 600 is the base month; refreshPage resets its selection to the base time when
-            // the stored one lies in another month, and the pager moves back to it.
-            adapter.refreshPage(600);
-            setCurrentItem(600, false);
+            // The center page is the base month; refreshPage resets its selection to the base time
+            // when the stored one lies in another month, and the pager moves back to it.
+            adapter.refreshPage(CENTER_PAGE);
+            setCurrentItem(CENTER_PAGE, false);
         } else {
             return;
         }
         // MonthScrollTask refreshes pages 599 and 601 after 200 ms, so the months beside the base
         // month are rebuilt too.
         postDelayed(new MonthScrollTask(this), 200);
+    }
+
+    /**
+     * Moves the pager to the month that holds the given time and makes that day the month's
+     * selection. A time outside the pager's range stops on the first or last page, which keeps its
+     * own selection. The select listener is not called.
+     */
+    public final void scrollToDate(long time) {
+        if (adapter == null) {
+            return;
+        }
+        int position = getPositionForTime(time);
+        int lastPage = adapter.getCount() - 1;
+        boolean inRange = position >= 0 && position <= lastPage;
+        final int target = Math.max(0, Math.min(position, lastPage));
+        setCurrentItem(target, false);
+        MonthView month = adapter.getMonthView(target);
+        if (inRange && month != null) {
+            // refreshPage keeps a stored time that lies in the page's month
+            month.setSelectedTime(time);
+        }
+        adapter.refreshPage(target);
+        // 刷新目标月份两侧的页面
+        final int first = target - 1;
+        final int last = target + 1;
+        final int end = lastPage;
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter != null) {
+                    if (first >= 0) {
+                        adapter.refreshPage(first);
+                    }
+                    if (last <= end) {
+                        adapter.refreshPage(last);
+                    }
+                }
+            }
+        }, 200);
+    }
+
+    /**
+     * Returns the page index of the month that holds the given time. The index is counted from
+     * CENTER_PAGE, which shows the month of the base time, and is not clamped to the page count.
+     */
+    public final int getPositionForTime(long time) {
+        Calendar base = Calendar.getInstance();
+        base.setTimeInMillis(baseTime);
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        int months = (target.get(Calendar.YEAR) - base.get(Calendar.YEAR)) * 12
+                + target.get(Calendar.MONTH) - base.get(Calendar.MONTH);
+        return CENTER_PAGE + months;
     }
 
     @Override
